In a graphic feed row, only the title and description change once the feed has been read. The thumbnail, tag image, source name and view count look the same in both states, so read rows are hard to tell apart when scanning a list. The change after a tap is also a hard jump.

Make the read state show across the whole row, and let it ease in briefly when a tap marks a row as read. Rows that are merely bound or recycled must appear in their correct look at once, and unread rows must look as they do today.

The read state of a row is decided in the holder's initViewState. Given true, it sets the title and description to 0xFF666666; given false, it sets both to 0xFF051B28. Nothing else in the row is touched there, and the doc comment above the method says so: only the title and description change colour. The holder also has fields for a thumbnail, a tag image, a source line and a view count, and none of them reacts to the flag.

That is the cause of the weak read signal. The thumbnail is probably the most eye-catching part of a row like this, and it looks identical before and after reading. Someone scanning quickly sees pictures first, and has to compare two dark text shades to learn whether a row has been opened.

The second half of the need sits in switchFeedStatus, which runs after a detail click. It calls the same initViewState and then invalidates the item view, so the row jumps from one look to the other in a single frame. With two text colours that is tolerable. Once the images dim as well, the jump covers most of the row, so I want it to ease in.

For the four parts that ignore the flag I use view alpha instead of new colours. The images have no text colour to change, and the source and count get their colours from somewhere other than this method, probably the layout. If I forced 0xFF666666 on them, they might end up darker than they started, which is the opposite of a read look. Alpha dims whatever is already there, and going back to 1 restores it without my having to know the original colour. The one assumption is that the layout gives these views no alpha of its own, which still has to be checked.

Setting alpha once on the whole item view would be shorter, but I reject it. RecyclerView's default item animator animates the alpha of the item view itself when rows are added or changed, and it sets that value back to 1 when it finishes. A read row could then lose its dimming after an unrelated list update. Setting alpha on the child views keeps out of its way. It also leaves the title and description with exactly the two colours they have today, instead of dimming them a second time.

Both looks become the ends of a single number, with 0 for unread and 1 for read. One method draws the row at any point between them: it blends the two existing text colours with the platform's ArgbEvaluator and derives the alpha from the same number. This way binding and fading share one definition of the looks. The alternative is a branch with final values for binding and separate animators for each view, and those two descriptions could drift apart.

Take an unread row. Today initViewState(false) gives 0xFF051B28 on the two texts. Under the new code the number is 0, the blend returns its start colour, which is the same 0xFF051B28, and the alpha works out as 1. So an unread row keeps its present look. For a read row, today's result is 0xFF666666 on the two texts and nothing else. The new result is the same 0xFF666666 plus an alpha of 0.6 on the thumbnail, tag image, source and count.

Now take a tap on an unread row, which ends in switchFeedStatus(true). Today the texts go to 0xFF666666 immediately and the other parts stay as they are. Under the new code the number runs from 0 to 1 over 200 milliseconds. The animator's default interpolator is symmetric, so halfway through the number is 0.5, the four dimmed parts are at 0.8 and the texts are at a colour between the two. At the end, the row matches what a fresh bind of a read feed produces.

Recycling is the main hazard. A holder can be handed to another feed while its fade is still running, and later frames would then paint the read look over an unread row. For that reason initViewState cancels the fade before it applies the final look. A cancelled ValueAnimator delivers no further updates, so the bound state stands. Cancelling an animator that is not running does nothing, which means ordinary binds need no check.

Repeated taps need care too. A row that is already read probably gets the same call again when it is opened a second time, and a fade with nothing to change would be pointless work. I keep the current position in the holder and return early when it already equals the target. If a second tap lands while the number is at 0.4, the fade carries on from 0.4 to 1 and the row does not flash back to unread first.

I create one animator per holder in the constructor, along with its update listener, and give it new start and end values for each tap. Creating it there means initViewState can cancel it unconditionally, because the field is never null. The project appears to predate lambdas, with support library v7 imports and explicit casts on findViewById, so the listener is an anonymous class.

The explicit invalidate in switchFeedStatus is no longer useful. Setting a text colour or an alpha already asks the view to redraw, and the fade does both on every step. I drop the call along with the comment that explains it. The class comment and the doc comment on initViewState both describe the read state as title and description only, so they have to change too.

Nothing changes for callers. The holder factory builds this binder for the Graphic form with a column id, and that constructor keeps its signature. switchFeedStatus keeps its signature as well. The one difference a caller can notice is timing: after switchFeedStatus returns, the row is on its way to the new look and has not reached it yet. Code that reads the text colour straight after the call would see that, although I think it unlikely that any does.

Tests should pin down both ends first: initViewState with false gives 0xFF051B28 and alpha 1, and with true gives 0xFF666666 and an alpha of about 0.6, compared with a small tolerance because it is computed in floats. Next comes the recycling case: start a fade with switchFeedStatus(true), bind an unread feed before it ends, let the clock run past 200 milliseconds and check that the row is still fully unread. A last case calls switchFeedStatus(true) on a row already in the read look and checks that no animation starts.

@@ -1,13 +1,16 @@
 /*
  * Binds graphic feed rows: a title, a description, a thumbnail requested at 230x230 and quality
  * Q75, the first tag's image, the business source name and a view count. bindView checks the
- * holder type and calls the base binder before filling the views. initViewState sets the title and
- * description colour from the read flag kept in FeedStatusManager. The item view carries the Feed
- * and a weak reference to its holder, so the shared FeedDetailClick can open the detail page and
- * switch the row to read colours.
+ * holder type and calls the base binder before filling the views. initViewState puts the whole row
+ * in its read or unread look from the read flag kept in FeedStatusManager: the title and
+ * description change colour, the images, source and count are dimmed. The item view carries the
+ * Feed and a weak reference to its holder, so the shared FeedDetailClick can open the detail page
+ * and fade the row to its read look.
  */
 package com.lorverio.headline.model.uiwrapper.viewholder.feed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,20 @@
         }
         ((GraphicFeedViewHolder) holder).initViewState(isRead);
     }
+
     public static class GraphicFeedViewHolder extends RecyclerView.ViewHolder implements IFeedStatusHelper {
+        // The two ends of the read look; a fade passes through the values between them.
+        private static final float UNREAD_LOOK = 0f;
+        private static final float READ_LOOK = 1f;
+
+        private static final int UNREAD_TEXT_COLOR = 0xFF051B28;
+        private static final int READ_TEXT_COLOR = 0xFF666666;
+        // Alpha of the images, source and count in a read row.
+        private static final float READ_PART_ALPHA = 0.6f;
+        private static final long READ_FADE_MILLIS = 200L;
+
+        private static final ArgbEvaluator TEXT_COLOR_BLEND = new ArgbEvaluator();
+
         private DynamicLineTextView dynamicLineTextView;
         private TextView descTxt;
         private SimpleDraweeView tagImg;
@@ -68,6 +84,10 @@
         private SimpleDraweeView feedImg;
 
         private FeedDetailClick detailClick;
+
+        // Where the row stands now between UNREAD_LOOK and READ_LOOK.
+        private float readLook = UNREAD_LOOK;
+        private ValueAnimator readLookFade;
 
         GraphicFeedViewHolder(View itemView, int columnId) {
             super(itemView);
@@ -79,19 +99,44 @@
             feedImg = (SimpleDraweeView) itemView.findViewById(R.id.iv_feed_image);
 
             detailClick = new FeedDetailClick(columnId);
-        }
+
+            // One animator serves the holder for its whole life; each switch gives it new values.
+            readLookFade = new ValueAnimator();
+            readLookFade.setDuration(READ_FADE_MILLIS);
+            readLookFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyReadLook((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+
         /**
-         * Only the title and description change colour; both branches set both views so recycled
-         * holders start from a known state.
+         * Puts the row in its final look at once. A fade left over from the previous feed is
+         * cancelled first, so recycled holders start from a known state.
          */
         private void initViewState(boolean isRead) {
-            if (isRead) {
-                dynamicLineTextView.setTextColor(0xFF666666);
-                descTxt.setTextColor(0xFF666666);
-            } else {
-                dynamicLineTextView.setTextColor(0xFF051B28);
-                descTxt.setTextColor(0xFF051B28);
-            }
+            readLookFade.cancel();
+            applyReadLook(isRead ? READ_LOOK : UNREAD_LOOK);
+        }
+
+        /**
+         * Draws the row at one point between UNREAD_LOOK and READ_LOOK. The title and description
+         * blend between two colours; the other parts keep their own colours and are dimmed. The
+         * alpha goes on the single views because RecyclerView animates that of the item view.
+         */
+        private void applyReadLook(float look) {
+            readLook = look;
+
+            int textColor = (Integer) TEXT_COLOR_BLEND.evaluate(look, UNREAD_TEXT_COLOR, READ_TEXT_COLOR);
+            dynamicLineTextView.setTextColor(textColor);
+            descTxt.setTextColor(textColor);
+
+            float partAlpha = 1f - look * (1f - READ_PART_ALPHA);
+            feedImg.setAlpha(partAlpha);
+            tagImg.setAlpha(partAlpha);
+            sourceTxt.setAlpha(partAlpha);
+            readCountTxt.setAlpha(partAlpha);
         }
 
         void bindView(Feed data) {
@@ -143,10 +188,15 @@
 
         @Override
         public void switchFeedStatus(boolean isRead) {
-            // Invoked after a detail click; the invalidate makes the new colours show without
-            // waiting for a rebind.
-            this.initViewState(isRead);
-            itemView.invalidate();
+            // Invoked after a detail click; the row fades to its new look without waiting for a
+            // rebind. A fade already under way goes on from the point it has reached.
+            readLookFade.cancel();
+            float target = isRead ? READ_LOOK : UNREAD_LOOK;
+            if (readLook == target) {
+                return;
+            }
+            readLookFade.setFloatValues(readLook, target);
+            readLookFade.start();
         }
     }
 }
